The mail tests cover pinning a thread only halfway. They check that Pin turns into Unpin, and that a thread opened again while pinned offers Unpin, but nothing ever picks Unpin. If unpinning did nothing, or was forgotten once the message screen closed, these tests would still pass.

Please cover the way back as well: a pinned thread that is opened again can be unpinned, the menu item then reads Pin, and it keeps reading Pin when the thread is opened once more. That last check must not pass merely because the screen has not loaded the pinned state yet.

The menu test asserts that the R.id.action_pin item of a fresh thread reads "Pin", performs the action, and waits for "Unpin". It then closes the screen, opens the same thread again and waits for "Unpin" there too. The next thing it does with that second screen is archive the thread. So the action is performed exactly once, always from the unpinned state, and the opposite direction is never exercised.

Take the thread "Lunch on Friday?" as the example. Under the present lines its item goes from "Pin" to "Unpin", reads "Unpin" on the reopened screen, and the pin check ends there. An app whose Unpin item ignored the pick would satisfy every one of those checks. With the new test the title has to go "Pin", "Unpin", "Unpin" on reopening, "Pin" after the second pick, and "Pin" again on a third screen. The same broken app would stay at "Unpin" after the second pick, and the wait for "Pin" would fail.

I want this as a test of its own rather than more steps in the existing one. The existing test is about which items fit which folder, and its pinned screen goes on to the archive action, so unpinning in the middle would take away the pinned thread it continues with. A separate test also gives a failure a name that says what is broken.

Both tests need the same sequence: pick the item, wait for its new title, go back to home. The helper act already checks that an item is visible and enabled, performs it, finishes the screen when back is true, and resumes home. What it lacks is a wait between the pick and going back, and without one the screen could close before the title has changed. I therefore give act an optional parameter for the title the item must take on. It defaults to null, so calls that pass only an action, or an action and back, behave as they do today. The existing test can then pin through act as well, which adds the visible-and-enabled check to a step that so far called performIdentifierAction directly.

Reading an item's title takes a long chain through the toolbar and its menu, so a small helper for it is worthwhile. It looks up the toolbar, menu and item anew on every call, as the present waits do through the test's menu() function. That matters because the menu may be rebuilt while a wait is running, and a MenuItem kept from before could then be stale.

The last check is the delicate one. The existing test waits for "Unpin" on the reopened screen instead of asserting it at once, which suggests that the pinned state probably arrives after the screen is set up. Until then the item may well read "Pin" even for a pinned thread. A plain wait for "Pin" on the third screen could therefore succeed on its first look and prove nothing, and a plain assertEquals would have the same flaw.

For that reason the third screen has to read "Pin" for two seconds without interruption. If the title is "Pin" for half a second and then becomes "Unpin" for good, the start time is reset on every look from then on, the two seconds never accumulate, and the wait runs into its limit. If a late write makes the title "Unpin" briefly before it settles on "Pin", the count simply starts over and the test still passes. I measure with System.nanoTime rather than SystemClock, because Robolectric controls the latter and real loading takes real time. The price is about two seconds for this one test, which is small beside the 60_000 limit the waits already use.

One thing still has to be checked: that two seconds is comfortably longer than the screen takes to load the pinned state on a slow machine. If it were not, the check would become weaker, but it would not start failing for a correct app. The same thought explains the wait for "Unpin" before the second pick, since picking too early could pin the thread again instead of unpinning it.

@@ -31,6 +31,15 @@
 
     private fun waitFor(what: String, done: () -> Boolean) = to.go.bratanix.waitFor(what, 60_000, done)
 
+    /** Waits until [done] has held for 2 s on end: it may also hold before the app has loaded what ends it. */
+    private fun waitForSteady(what: String, done: () -> Boolean) {
+        var since = System.nanoTime()
+        waitFor(what) {
+            if (!done()) since = System.nanoTime()
+            System.nanoTime() - since >= 2_000_000_000L
+        }
+    }
+
     private fun shown(view: View): List<View> =
         if (!view.isShown) emptyList()
         else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
@@ -131,12 +140,20 @@
         return Robolectric.buildActivity(MessageActivity::class.java, intent).setup()
     }
 
-    /** The message screen [action] was taken on closes (by itself, or by back); home shows again. */
-    private fun ActivityController<MessageActivity>.act(action: Int, back: Boolean = false) {
+    /** What the item of [action] reads in the message screen's menu right now. */
+    private fun ActivityController<MessageActivity>.titleOf(action: Int) =
+        get().findViewById<android.widget.Toolbar>(R.id.toolbar)!!.menu.findItem(action).title.toString()
+
+    /**
+     * The message screen [action] was taken on closes (by itself, or by back); home shows again.
+     * With [becomes], the item has to read that before the screen closes by back.
+     */
+    private fun ActivityController<MessageActivity>.act(action: Int, back: Boolean = false, becomes: String? = null) {
         // Only an item that is shown and enabled can be picked (performIdentifierAction reaches hidden ones too).
         val menu = get().findViewById<android.widget.Toolbar>(R.id.toolbar)!!.menu
         assertTrue("${menu.findItem(action).title} is offered", menu.findItem(action).run { isVisible && isEnabled })
         menu.performIdentifierAction(action, 0)
+        if (becomes != null) waitFor(becomes) { titleOf(action) == becomes }
         if (back) get().finish() else assertTrue(get().isFinishing)
         pause().stop().destroy()
         homeScreen.start().resume()
@@ -191,12 +208,10 @@
         val lunch = openRow(home, "Lunch on Friday?")
         assertFalse(lunch.shows(R.id.action_restore))
         assertTrue(lunch.shows(R.id.action_archive) && lunch.shows(R.id.action_report_spam))
-        assertEquals("Pin", lunch.menu().findItem(R.id.action_pin).title.toString())
-        lunch.menu().performIdentifierAction(R.id.action_pin, 0)
-        waitFor("Unpin") { lunch.menu().findItem(R.id.action_pin).title.toString() == "Unpin" }
-        lunch.close()
+        assertEquals("Pin", lunch.titleOf(R.id.action_pin))
+        lunch.act(R.id.action_pin, back = true, becomes = "Unpin")
         val pinned = openRow(home, "Lunch on Friday?")
-        waitFor("Unpin on the pinned thread") { pinned.menu().findItem(R.id.action_pin).title.toString() == "Unpin" }
+        waitFor("Unpin on the pinned thread") { pinned.titleOf(R.id.action_pin) == "Unpin" }
         pinned.act(R.id.action_archive)
 
         waitFor("the stand-in to have it archived") { server.state.messagesIn("alice@example.test", "ARCHIVE").any { it.subject == "Lunch on Friday?" } }
@@ -210,4 +225,22 @@
         assertFalse(sent.shows(R.id.action_report_spam))
         assertTrue(sent.shows(R.id.action_archive))
     }
+
+    /**
+     * Unpin, picked on a pinned thread that is opened again, takes the pin off: the item goes back to
+     * Pin, and still reads Pin when the thread is opened once more.
+     */
+    @Test
+    fun aPinnedThreadCanBeUnpinned() {
+        val home = signIn()
+        openRow(home, "Lunch on Friday?").act(R.id.action_pin, back = true, becomes = "Unpin")
+        val pinned = openRow(home, "Lunch on Friday?")
+        // Picked before the screen knows of the pin, the item could pin again instead.
+        waitFor("Unpin on the pinned thread") { pinned.titleOf(R.id.action_pin) == "Unpin" }
+        pinned.act(R.id.action_pin, back = true, becomes = "Pin")
+
+        val unpinned = openRow(home, "Lunch on Friday?")
+        // The item may read Pin until the screen has loaded a pin, so seeing it once is not enough.
+        waitForSteady("Pin on the unpinned thread") { unpinned.titleOf(R.id.action_pin) == "Pin" }
+    }
 }
